Rows in the current-shift list carry state over from the shift a recycled holder showed before. A row bound to "Today" keeps the small 12sp date font after it is rebound to a calendar date. A running shift's chronometer keeps ticking after its holder is reused for a shift that has not started. A shift whose started flag is neither "0" nor "1" shows whatever button and timer were there before. After rows are removed or moved, taps still report the position captured at bind time. Each row should show only its own shift, and taps should report the row's current position.

The binding for a row sets most of its views conditionally, and RecyclerView reuses holders. Any view that one branch changes and another branch leaves alone therefore keeps the value from the previous shift. I count four such leaks in onBindViewHolder. I also count one small design wart: the weekday travels through a shared field.

The date label is the plainest leak. For offsets -1, 0 and 1 the code calls holder.tv_date.setTextSize(12). The calendar branch never resets the size. Suppose a holder first shows a shift dated today, so getday_count returns 0 and the text is "Today" at 12sp. It is then rebound to a shift five days out. getday_count returns 5, tv_month and tv_date get the month and day number, and the day number is still drawn at 12sp instead of the layout's size. To fix it I need the size as inflated. I read tv_date.getTextSize() once in the MyViewHolder constructor, in pixels. The calendar branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That is why TypedValue has to be imported. Hard-coding some other sp value would drift from the layout, so I do not do that.

The chronometer is the second leak. The "1" branch calls setBase and start, and the "0" branch only sets the chronometer to GONE. A Chronometer that is hidden but started keeps its tick loop alive. A holder that showed a running shift and is reused for a pending one therefore carries a live timer it never shows. Nothing stops the timer when the holder goes back to the pool either. So the "0" branch now calls stop(), and so does the new fallback branch. I also override onViewRecycled to stop the chronometer when a holder is recycled. The "1" branch still sets a fresh base and calls start, so a running shift behaves as before. The base arithmetic is untouched. For a start two hours before the current time, geteleapsedTime still gives 7,200,000, and the counter still opens at two hours.

The third leak is the started flag itself. The existing comment says that for a value other than "0" or "1" neither branch runs. The button, label and chronometer then keep the recycled holder's state, which can mean a red End button and a ticking counter for a shift in an unknown state. I add an else branch that offers no action. It stops the chronometer, makes tv_complete INVISIBLE and hides tv_label and cm_total_hours. I use INVISIBLE rather than GONE for the button so the row keeps the same geometry as a pending shift that cannot be started, which the "0" branch already handles with INVISIBLE. An invisible view also does not receive taps, so a stale Start or End label cannot be acted on. I keep the comparisons as equals on the model's string, because changing how a null flag behaves is not part of this task.

The fourth problem is the click position. Both listeners are created on every bind and close over the final position parameter. After notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind the rows that merely shift, so the captured index is stale. Take three shifts, and remove the first with notifyItemRemoved. The holder that showed the third shift still captures 2, and a tap reports 2. The fragment builds this adapter and sets the listener through setOnItemClickListener, so it probably looks the shift up by that index, and index 2 no longer exists in a list of two. Reading getAdapterPosition() at tap time reports 1, which is where that shift now sits.

Creating the listeners inside the MyViewHolder constructor also means they are set once per holder instead of on every bind. MyViewHolder is an inner class, so it reaches the static clickListener directly. onBindViewHolder keeps its signature and still takes position, but it only uses it to fetch the model.

The positional fix has one edge. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and after a notifyDataSetChanged until the next layout pass. A tap in that window used to report the stale bound index. Now it reports nothing. I prefer dropping a tap that lands on a disappearing row to sending the caller an index that may be wrong or out of range. The note mentions this because a caller could notice it.

Callers see no other difference. The listener still gets the same View, so the fragment can still tell the Start/End button from the cancel button by the view it receives. The constructor and setOnItemClickListener are unchanged. The clickListener javadoc says the handlers call it without a check, and that stays true, because the new check is on the position, not the listener.

The fifth item is str_day. formateDate writes the weekday into a field, and the calendar branch calls formateDate twice and then reads str_day. This works only because nothing runs in between. It also means every calendar-date bind parses the same date three times, counting getday_count. I add getDateParts, which returns the month abbreviation, the day number and the weekday from one parse, and writes no field. To keep the output identical, it formats with the same "MMM dd ,yyyy" pattern and splits on spaces exactly as the binding did. A bare "MMM" or "dd" pattern could choose different forms in some locales. The weekday uses "EE" with the same time-zone handling as formateDate. formateDate and str_day stay as they are, with the comment on str_day reworded so it no longer claims the binding reads it.

If parsing fails, getDateParts returns three empty strings instead of an empty string that the old split would index at [1]. In practice the calendar branch only runs for parsable dates, because getday_count returns 0, and so "Today", when its "dd/MM/yyyy" parse fails. getDateParts uses the same pattern, so it parses whenever getday_count did. The guard costs nothing and avoids an index error if that pairing ever changes.

To keep onBindViewHolder readable, I split it into bindShiftStatus, which covers the button, label, timer and the start-time override of tv_time, and bindShiftDate, which covers the relative or calendar label. The order stays the same: the time range is written first, and the "1" branch then replaces it with the start time alone. The relative branches keep their exact texts and the 12sp size. I considered collapsing the three relative branches into one with a conditional for the text. I keep them separate because that reads like the rest of the file and keeps each label's settings in one place.

Comments that the new structure would make false need updating. The file header describes the str_day side effect and the bound position. The str_day javadoc says the binding reads the field. getday_count's fallback comment names onBindViewHolder as the method that shows "Today". The logic inside getday_count, getCurrentTime and geteleapsedTime stays as it is.

A test should pin down each leak with a rebind on the same holder. Bind a shift dated today, then one a week out, and check that tv_date's text size equals the inflated size. Bind a started shift, then a pending one, and check that the chronometer is hidden and not running. Bind a started shift with the flag set to "2" and check that the button is invisible and the timer hidden. Remove the first of three items with notifyItemRemoved, tap the button on the former third row without a rebind, and check that the listener receives 1. Finally, check that a calendar row's month, day and weekday match what the "MMM dd ,yyyy" and "EE" formats give for that date.

@@ -3,14 +3,16 @@
  * category and a relative or calendar date, plus a Start or End button that depends on whether the
  * shift has begun. For a started shift the row runs a Chronometer whose base comes from the gap
  * between the shift's original start stamp and the current time read from PrefManager, so the
- * counter shows time already worked. Button and cancel taps go to one static ClickListener along
- * with the bound position. formateDate writes the weekday into str_day as a side effect, and
- * onBindViewHolder reads it right after that call.
+ * counter shows time already worked. Every bind sets each view of the row afresh, and a recycled
+ * row's Chronometer is stopped, so nothing carries over from the shift a holder showed before.
+ * Button and cancel taps go to one static ClickListener along with the holder's current adapter
+ * position.
  */
 package Adapter;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
 
     public Context ctx;
     /**
-     * Weekday abbreviation written by formateDate and read straight after it in onBindViewHolder;
-     * it only holds the value for the row being bound.
+     * Weekday abbreviation written by formateDate. Row binding takes the weekday from
+     * getDateParts instead, so this only holds the value from the latest formateDate call.
      */
     String str_day;
     private List<Model_currentShift> list_currentShift;
@@ -82,10 +84,26 @@
         holder.tv_service.setText(model_current.getShiftCaregory());
 
 
-        // StartedShift is compared as text: "0" means not yet begun and "1" means running. For any
-        // other value neither branch runs, so the button, label and chronometer keep whatever
-        // state the recycled holder last had.
+        // The time range above is written first, so a running shift can replace it with its
+        // start time while the status is bound.
+        bindShiftStatus(holder, model_current);
+        bindShiftDate(holder, model_current.getShiftDate());
+
+        // Click listeners are attached once in MyViewHolder and read the holder's adapter
+        // position when tapped, so nothing position-specific is set here.
+    }
+
+    /**
+     * Sets the button, label and chronometer for the shift's started state. Every branch sets
+     * all three, so a recycled holder never keeps the state of the shift it showed before.
+     */
+    private void bindShiftStatus(MyViewHolder holder, Model_currentShift model_current) {
+
+        // StartedShift is compared as text: "0" means not yet begun and "1" means running. Any
+        // other value offers no action and no timer.
         if (model_current.getStartedShift().equals("0")){
+            // A holder that last showed a running shift must not keep ticking while hidden.
+            holder.cm_total_hours.stop();
             holder.tv_complete.setText("Start");
             holder.tv_complete.setBackground(ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.bg_comment_button_enabled,null));
             holder.tv_complete.setPadding(16,8,16,8);
@@ -116,13 +134,28 @@
             holder.cm_total_hours.setBase(times);
             holder.cm_total_hours.start();
             // While a shift is running, the time line shows only the start time and replaces the
-            // range set above.
+            // range set in onBindViewHolder.
             holder.tv_time.setText(model_current.getStartTime());
         }
-
-        // Offsets of -1, 0 and 1 become Yesterday, Today and Tomorrow with a smaller font. Any
-        // other offset shows the month, day number and weekday from formateDate.
-        long tt=getday_count(model_current.getShiftDate());
+        else {
+            // An unknown state shows neither Start nor End and no timer. INVISIBLE keeps the
+            // button's space like a shift that cannot be started, and an invisible button takes
+            // no taps.
+            holder.cm_total_hours.stop();
+            holder.tv_complete.setVisibility(View.INVISIBLE);
+            holder.tv_label.setVisibility(View.GONE);
+            holder.cm_total_hours.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the month, date and weekday labels for a "dd/MM/yyyy" shift date. Offsets of -1, 0
+     * and 1 become Yesterday, Today and Tomorrow with a smaller font. Any other offset shows the
+     * month, day number and weekday from getDateParts at the layout's own text size.
+     */
+    private void bindShiftDate(MyViewHolder holder, String shiftDate) {
+
+        long tt=getday_count(shiftDate);
         if (tt==-1){
             holder.tv_month.setText("");
             holder.tv_date.setText("Yesterday");
@@ -142,30 +175,14 @@
             holder.tv_day.setText("");
         }
         else {
-            // The pattern "MMM dd ,yyyy" yields three space-separated tokens: the month
-            // abbreviation, the two-digit day, and a comma with the year. formateDate has to run
-            // before the tv_day line, since that call is what fills str_day.
-            holder.tv_month.setText(formateDate(model_current.getShiftDate()).split(" ")[0]);
-            holder.tv_date.setText(formateDate(model_current.getShiftDate()).split(" ")[1]);
-            holder.tv_day.setText(str_day);
-        }
-
-        // The position is captured at bind time, so the listener receives the index this holder
-        // had when it was last bound.
-        holder.tv_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position,v);
-            }
-        });
-
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position,v);
-            }
-        });
-
+            // One parse gives all three labels, so the weekday always belongs to this row's date.
+            String[] date_parts=getDateParts(shiftDate);
+            holder.tv_month.setText(date_parts[0]);
+            holder.tv_date.setText(date_parts[1]);
+            // A holder that last showed a relative label still has the smaller font.
+            holder.tv_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDateTextSize);
+            holder.tv_day.setText(date_parts[2]);
+        }
     }
 
     /**
@@ -235,7 +252,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // An unparsable date yields 0, which onBindViewHolder shows as "Today".
+        // An unparsable date yields 0, which bindShiftDate shows as "Today".
         return 0;
     }
 
@@ -244,10 +261,25 @@
         return list_currentShift.size();
     }
 
+    /**
+     * Stops the row's Chronometer when its holder goes back to the pool, so a timer for a shift
+     * that has scrolled away does not keep ticking on a view that will show another shift.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cm_total_hours.stop();
+    }
+
     public class MyViewHolder  extends RecyclerView.ViewHolder{
 
         TextView tv_hospital_name,tv_service,tv_complete,tv_date,tv_day,tv_month,tv_time,tv_label,tv_cancel;
         Chronometer cm_total_hours;
+        /**
+         * tv_date's text size in pixels as inflated, restored when a row shows a calendar date
+         * after the holder showed a relative one.
+         */
+        float defaultDateTextSize;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -262,6 +294,21 @@
             tv_month=itemView.findViewById(R.id.tv_month);
             tv_time=itemView.findViewById(R.id.tv_time);
             tv_cancel=itemView.findViewById(R.id.tv_cancel);
+            defaultDateTextSize=tv_date.getTextSize();
+
+            // Attached once per holder. The position is read at tap time, so a row that has moved
+            // since it was bound reports where it is now. A tap on a row that has no position,
+            // such as one being removed, reports nothing.
+            View.OnClickListener rowClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION)
+                        clickListener.onItemClick(position,v);
+                }
+            };
+            tv_complete.setOnClickListener(rowClick);
+            tv_cancel.setOnClickListener(rowClick);
 
         }
     }
@@ -290,6 +337,32 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Parses a "dd/MM/yyyy" date and returns its month abbreviation, two-digit day number and
+     * weekday abbreviation, in that order. The month and day are the first two space-separated
+     * tokens of the "MMM dd ,yyyy" form that formateDate returns. Unlike formateDate it writes no
+     * field. It returns three empty strings if parsing fails.
+     */
+    private String[] getDateParts(String reg_date) {
+        try {
+            SimpleDateFormat simpleDateFormat =new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("India"));
+            Date date = simpleDateFormat.parse(reg_date);
+
+            SimpleDateFormat simpleDateFormat1 =new SimpleDateFormat("EE");
+            simpleDateFormat1.setTimeZone(simpleDateFormat.getTimeZone());
+
+            SimpleDateFormat simpleDateFormat2 =new SimpleDateFormat("MMM dd ,yyyy", Locale.getDefault());
+            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("India"));
+            String[] tokens=simpleDateFormat2.format(date).split(" ");
+
+            return new String[]{tokens[0], tokens[1], simpleDateFormat1.format(date)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new String[]{"", "", ""};
     }
 
     /**
